The class page only draws correctly when things arrive in one particular order. A class detail pushed in before the page has its view is meant to be kept and drawn later, but nothing is able to keep it. The exam block also guesses from what is on screen: its exam row can appear empty before the exam answer is in, and its test row before the detail is. The page should show the same thing whatever the order, show exam and test rows only once their data is known, and still have its content when its view is rebuilt.

The page is fed from two sides. The host pushes a ClassDetail through onClassDetail, and the view model answers for the exam and the study hours through the inner callback class. Nothing fixes the order of these arrivals, so the page has to come out the same for each order. At present it does not, for two separate reasons.

The first reason is where the detail is kept. onClassDetail passes it to viewModel.onClassDetail before it checks binding, and its comment promises that onInit shows it later. But the view model is created in initViews, on the line that reads "key1", and initViews already works with binding. While binding is still null for the first time, there is therefore no view model to store anything in. The early call most likely fails on a null viewModel instead of being deferred.

The same placement hurts when a view is rebuilt. initViews then assigns a fresh ClassDetailViewModel, so whatever the previous one held is out of reach. onInit reads viewModel.mClassDetail, finds nothing in the new object, and draws nothing until the host happens to push a detail again.

The second reason is that updateExamInfo uses a view as its data. It asks whether binding.linearTest is VISIBLE, and that only means something after showClassDetail has set it, as the comment above the call admits. The exam callback calls updateExamInfo too, and it can run before any detail exists. In that case the answer is whatever visibility the layout gave linearTest.

The exam row has a similar gap. linearTestInfo is only touched inside onClassUserExam. If the detail comes first, the surrounding block can open while nobody has decided about that row, so it keeps its layout state, which is probably visible with no useful text.

Take a detail with isTest true and isSummary false that arrives before the exam answer. Today linearTest becomes VISIBLE, so linearExamInfo becomes VISIBLE, and linearTestInfo is left as it was laid out. With the new code linearTest and linearExamInfo are still VISIBLE, but linearTestInfo is GONE until an exam is actually there. Tapping the start button in an undecided row does nothing today, because the handler returns when there is no exam, so hiding the row takes nothing away from the user.

Now take the opposite order, where onClassUserExam(null) comes before any detail. Today linearTestInfo goes GONE, but if linearTest is laid out visible, the block opens around test buttons that nobody has enabled. With the new code there is no detail, so hasTestRow is false, classUserExam is null, and the whole block stays GONE. When a detail with isSummary true follows, btnSummary, linearTest and linearExamInfo become VISIBLE together.

The remedy for both is to let the fragment own what it has received. A small PageContent object holds the detail, the exam and the study hours, and answers the questions about rows from that data alone. The fragment object outlives its views, so the content is available before the first view and after a rebuild. Each arrival then does two things: it stores its value and, if there is a view, draws the section it affects.

I considered creating the view model once, outside initViews, and leaving the data in it. That would keep one view model across several views, although it is given its adapters and its callback for each view and init is run for each. I would need to know that init can safely run twice on the same object, and I do not want to rest the page on that. Keeping one view model per view leaves its life as it is now.

The fresh view model still has to receive a detail that came early, because it presumably needs it for the lists whose adapters it holds. So onInit calls viewModel.init() first and then hands over the kept detail, which is the order a later push from the host would follow. It does this only when viewModel.mClassDetail is null, so a detail that already reached this view model is not delivered a second time. In onClassDetail, the call to the view model moves inside the binding check, because before that point there is no view model to call.

The click handlers have to read from the same place as the drawing. After a rebuild, the exam row is drawn from the kept exam while the new view model is still waiting for its own answer. If textStartTest went on reading viewModel.mClassUserExam, a visible row would have a dead button. Sharing and the summary button switch to the kept detail for the same reason, and their early returns stay as they are.

There is a small cost: after a rebuild, the page can briefly show the previous exam and study hours until the new answers arrive. I prefer that to blank sections, and a fresh answer replaces the old one, including a null that says there is no exam. Exam and study-hour answers that land while binding is null are now stored as well instead of being drawn into a missing view. The texts for the score, the exam period, the duration and the hours keep their exact wording and only move into functions that can be called from onInit too.

Both hosts, ClassDetailActivity and ClassDetailPlayerActivity, get the fragment from getNewFragment and push through onClassDetail, and neither signature changes. The join button keeps its rule: it shows only when the host reports isJoinClass as false, so it stays hidden when mClassDetailActivity is null. That value is still read at drawing time, when the host has already been looked up.

Tests should pin down the orders. One should call onClassDetail before the view is created and expect the class name once it exists. Another should deliver a detail with isTest true and no exam answer, and expect linearTestInfo GONE inside a visible linearExamInfo. A third should deliver a null exam with no detail and expect linearExamInfo GONE. A fourth should deliver the detail and an exam in both orders and compare the visibilities, and a last one should rebuild the view and check that the detail, the exam and the hours are drawn again.

@@ -2,8 +2,9 @@
  * Builds the class page from two sources: the ClassDetail the ClassDetailActivity host pushes in,
  * and the view model's answers for the exam, study hours and appointment code, which arrive
  * through the inner callback class. Clicks either call back into the host (join, comments, lesson
- * selection) or open H5 pages. The view model holds the list adapters and the latest detail. A
- * detail that arrives before the view exists is therefore kept and drawn later in onInit.
+ * selection) or open H5 pages. The view model holds the list adapters and serves only one view,
+ * since initViews builds it. What has been received is therefore kept in the fragment's own
+ * PageContent, in whatever order it arrives, and onInit draws it into each new view.
  */
 package com.braravel.wayk.fragments
 
@@ -45,12 +46,19 @@
      */
     private var mClassDetailActivity: ClassDetailActivity? = null
 
+    /**
+     * What the page has received so far. Every section is drawn from here and never from the state
+     * of another view, so the order in which the detail and the answers arrive does not matter.
+     */
+    private val mPageContent = PageContent()
+
     override fun getLayoutId(): Int = R.layout.fragment_class_detail
 
     override fun initViews() {
         mClassDetailActivity = activity as? ClassDetailActivity
         // "key1" is only set by getNewFragment. A fragment built any other way has no arguments,
-        // and the !! throws here.
+        // and the !! throws here. The view model is new with every view, so onInit hands it the
+        // detail that the fragment has kept.
         viewModel = ClassDetailViewModel(arguments!!.getString("key1")!!)
         // The adapters are set before init, whose responses fill them.
         val videoListAdapter = ClassVideoListAdapter()
@@ -61,7 +69,7 @@
         val commentListAdapter = ClassCommentListAdapter()
         binding.mCourseCommentList.adapter = commentListAdapter
         viewModel.mClassCommentListAdapter = commentListAdapter
-        // Starts hidden. updateExamInfo decides later, once the detail or the exam answer is in.
+        // Starts hidden. updateExamInfo decides in onInit, and again with each detail or exam answer.
         binding.linearExamInfo.visibility = View.GONE
     }
 
@@ -77,12 +85,13 @@
         binding.ivShare.setOnClickListener {
             // Sharing does nothing until a detail has been loaded. The shared link is CLASS_DETAIL
             // followed by the class id.
-            val mClassDetail = viewModel.mClassDetail ?: return@setOnClickListener
+            val mClassDetail = mPageContent.classDetail ?: return@setOnClickListener
             ShareDialog.getDialog(activity).showDialog(ShareDialog.SHARE_URL, ShareDialog.SHARE_S_3, mClassDetail.className,
                     mClassDetail.classIntroduce, mClassDetail.appImgUrl, HttpUtils.H5Url.CLASS_DETAIL + mClassDetail.id)
         }
         binding.textStartTest.setOnClickListener {
-            val mClassUserExam = viewModel.mClassUserExam ?: return@setOnClickListener
+            // The same exam that the row shows, also while a new view model still waits for its answer.
+            val mClassUserExam = mPageContent.classUserExam ?: return@setOnClickListener
             // Needs a loaded exam. BEGIN_TESTING is filled with the exam record id first and the
             // paper id second.
             openH5(String.format(HttpUtils.H5Url.BEGIN_TESTING, mClassUserExam.id, mClassUserExam.examPaperId))
@@ -90,7 +99,7 @@
         // viewModel.id is the class id from "key1", so the random test needs no loaded detail.
         binding.btnRandomTest.setOnClickListener { openH5(String.format(HttpUtils.H5Url.FOLLOW_UP_TEXT, viewModel.id)) }
         binding.btnSummary.setOnClickListener {
-            val mClassDetail = viewModel.mClassDetail ?: return@setOnClickListener
+            val mClassDetail = mPageContent.classDetail ?: return@setOnClickListener
             // A summary already handed in shows its state; otherwise one is written.
             if (TextUtils.isEmpty(mClassDetail.theSumId)) {
                 openH5(String.format(HttpUtils.H5Url.WRITE_REPORT, mClassDetail.id))
@@ -117,10 +126,14 @@
     }
 
     override fun onInit() {
-        // If onClassDetail arrived while binding was still null, the detail sits in the view model
-        // and is drawn here.
         viewModel.init()
-        viewModel.mClassDetail?.let { showClassDetail(it) }
+        // A detail from before this view is unknown to the new view model. It is handed over after
+        // init, the order in which a later detail from the host would reach it.
+        val classDetail = mPageContent.classDetail
+        if (classDetail != null && viewModel.mClassDetail == null) {
+            viewModel.onClassDetail(classDetail)
+        }
+        showPage()
     }
 
     /** The H5 pages may change the class (tests, summaries), so the detail is loaded again on return. */
@@ -130,9 +143,11 @@
     }
 
     fun onClassDetail(mClassDetail: ClassDetail) {
-        viewModel.onClassDetail(mClassDetail)
-        // Before the view exists, the detail is only stored. onInit shows it later.
+        mPageContent.classDetail = mClassDetail
+        // Before the view exists there is no view model either, so the detail is only kept. onInit
+        // passes it on and shows it later.
         if (binding != null) {
+            viewModel.onClassDetail(mClassDetail)
             showClassDetail(mClassDetail)
         }
     }
@@ -148,48 +163,99 @@
         binding.textClassIntroduce.text = mClassDetail.classIntroduce
         ImageLoader.displayImage(binding.imageCover, mClassDetail.appImgUrl)
         ImageLoader.displayQxuImage(binding.imageAvatar, mClassDetail.classAdminImage, mClassDetail.classAdminName, StringUtils.getColorValue(R.color.white), StringUtils.getColorValue(R.color.bg_66c6ea))
-        binding.btnRandomTest.visibility = if (mClassDetail.isTest) View.VISIBLE else View.GONE
-        binding.btnSummary.visibility = if (mClassDetail.isSummary) View.VISIBLE else View.GONE
-        // The test row appears if either the random test or the summary is enabled.
-        binding.linearTest.visibility = if (mClassDetail.isTest || mClassDetail.isSummary) View.VISIBLE else View.GONE
-        // Must run after linearTest's visibility is set, because updateExamInfo reads it.
         updateExamInfo()
         // Only a visitor who has not joined is offered to join.
-        binding.btnJoinClass.visibility = if (mClassDetailActivity?.isJoinClass == false) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Called from both showClassDetail and onClassUserExam, so whichever arrives last sets the
-     * block. For example, isTest and isSummary both false with no exam hides the whole block.
+        binding.btnJoinClass.visibility = visibleIf(mClassDetailActivity?.isJoinClass == false)
+    }
+
+    /** Draws everything received so far into a new view. */
+    private fun showPage() {
+        val classDetail = mPageContent.classDetail
+        if (classDetail != null) {
+            // Draws the exam block as well.
+            showClassDetail(classDetail)
+        } else {
+            updateExamInfo()
+        }
+        updateCourseTime()
+    }
+
+    /**
+     * Draws the whole exam block from the kept detail and exam. Either of them may still be missing,
+     * and then its row stays hidden. For example, isTest and isSummary both false with no exam hides
+     * the whole block.
      */
     private fun updateExamInfo() {
-        val visible = binding.linearTest.visibility == View.VISIBLE || viewModel.mClassUserExam != null
-        binding.linearExamInfo.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnRandomTest.visibility = visibleIf(mPageContent.hasRandomTest)
+        binding.btnSummary.visibility = visibleIf(mPageContent.hasSummary)
+        binding.linearTest.visibility = visibleIf(mPageContent.hasTestRow)
+        binding.linearTestInfo.visibility = visibleIf(mPageContent.classUserExam != null)
+        binding.linearExamInfo.visibility = visibleIf(mPageContent.hasExamInfo)
+        mPageContent.classUserExam?.let { showClassUserExam(it) }
+    }
+
+    private fun showClassUserExam(mClassUserExam: ClassUserExam) {
+        // Passed shows the score over the total, e.g. "80/100分". Otherwise only the total is shown.
+        binding.textTestState.text = if (mClassUserExam.isPassed) "考试已通过  ${mClassUserExam.score}/${mClassUserExam.totalScore}分"
+        else "班级考试  总分${mClassUserExam.totalScore}分"
+        binding.textTestTime.text = "考试时间: ${mClassUserExam.examBeginTime} 至 ${mClassUserExam.examEndTime}"
+        binding.textTimeLimit.text = "考试时长: ${mClassUserExam.examDuration}分钟"
+    }
+
+    /** Leaves the texts alone until the study hours are in. */
+    private fun updateCourseTime() {
+        val mClassCourseTime = mPageContent.classCourseTime ?: return
+        // The "\n" puts the label and the figure on separate lines. Mine reads as earned/required
+        // hours.
+        binding.textMyStudyNum.text = "我的学时\n${mClassCourseTime.userCourseTime}/${mClassCourseTime.courseTime}"
+        binding.textAgerageStudyNum.text = "班级平均学时\n${mClassCourseTime.classUserCourseTime}"
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The data behind the page. It belongs to the fragment, so it is there before the first view
+     * and outlives each view together with its view model.
+     */
+    private class PageContent {
+
+        var classDetail: ClassDetail? = null
+
+        /** Null until the answer is in, and also when the class has no exam. */
+        var classUserExam: ClassUserExam? = null
+
+        var classCourseTime: ClassCourseTime? = null
+
+        val hasRandomTest: Boolean
+            get() = classDetail?.isTest == true
+
+        val hasSummary: Boolean
+            get() = classDetail?.isSummary == true
+
+        /** The test row appears if either the random test or the summary is enabled. */
+        val hasTestRow: Boolean
+            get() = hasRandomTest || hasSummary
+
+        val hasExamInfo: Boolean
+            get() = hasTestRow || classUserExam != null
     }
 
     private inner class OnClassDetailViewModelCallBacks : ClassDetailViewModelCallBacks() {
 
         override fun onClassUserExam(mClassUserExam: ClassUserExam?) {
-            // A null answer means there is no class exam, and only its row is hidden.
-            if (mClassUserExam == null) {
-                binding.linearTestInfo.visibility = View.GONE
-            } else {
-                binding.linearTestInfo.visibility = View.VISIBLE
-                // Passed shows the score over the total, e.g. "80/100分". Otherwise only the total
-                // is shown.
-                binding.textTestState.text = if (mClassUserExam.isPassed) "考试已通过  ${mClassUserExam.score}/${mClassUserExam.totalScore}分"
-                else "班级考试  总分${mClassUserExam.totalScore}分"
-                binding.textTestTime.text = "考试时间: ${mClassUserExam.examBeginTime} 至 ${mClassUserExam.examEndTime}"
-                binding.textTimeLimit.text = "考试时长: ${mClassUserExam.examDuration}分钟"
-            }
-            updateExamInfo()
+            // A null answer means there is no class exam. It also replaces an exam kept earlier.
+            mPageContent.classUserExam = mClassUserExam
+            // Without a view the answer is only kept, and the next onInit draws it.
+            if (binding != null) {
+                updateExamInfo()
+            }
         }
 
         override fun onClassCourseTime(mClassCourseTime: ClassCourseTime) {
-            // The "\n" puts the label and the figure on separate lines. Mine reads as
-            // earned/required hours.
-            binding.textMyStudyNum.text = "我的学时\n${mClassCourseTime.userCourseTime}/${mClassCourseTime.courseTime}"
-            binding.textAgerageStudyNum.text = "班级平均学时\n${mClassCourseTime.classUserCourseTime}"
+            mPageContent.classCourseTime = mClassCourseTime
+            if (binding != null) {
+                updateCourseTime()
+            }
         }
 
         /** 预约码: copied for the user to hand on. */
